The rules tests check only the first moment after something breaks. Nothing shows that the app recovers once the error dialog has ended the broken Calendrier: reopening the screen should give a working one. Putting a removed image binding back should restore the month handler, and an unbound month button should drop its tap quietly. The runtime's open-screen path is tested only with a screen that does not exist, never with one that does. The picture test also never checks that choosing a month raises no dialog. These cases should be pinned down, without loosening any existing check.

Each test in this class builds a fresh Host, damages one binding in a screen's form$Mnenvironment or looks at a component's first state, and checks what the user would see. The first test removes Im_Calendrier and taps Bt_mois1. It expects an alert that mentions Picture, clicks the neutral button, and after host.settle() expects Screen1 on top. Then it stops. The weak point is what happens next. A user who dismisses that dialog goes straight back to the Calendrier button, and nothing checks that the new Calendrier has a complete environment of its own rather than the damaged one.

I want to extend that test, not write a separate copy, because its setup already leaves the user in the state I care about. After the settle I open Calendrier again. I assert with assertNotSame that it is a different instance from the broken one, tap Bt_mois1, and expect the new screen's image view to have a drawable. I also assert that ShadowAlertDialog.getLatestAlertDialog() still returns the same dialog as before. A second failure in the fresh screen would create a new alert, and this catches it without needing a dialog count. That needs the assertNotSame import.

Several tests repeat the pattern of tapping Bt_Calendrier and then casting host.top() to Calendrier. If that tap ever failed to change screens, the cast would fail with a ClassCastException that says nothing about the screen flow. I am adding a small helper, openCalendrier(Host). It taps the button, asserts that the top class's simple name is "Calendrier", and only then casts. The new cases that open Calendrier with its button use it, and so does the picture test. The first test keeps its existing lines, so none of its checks change.

The second gap concerns rebinding. eventForANameNoLongerBoundIsDropped shows that rebinding Bt_Calendrier to the same component still leaves home on top after the tap. That describes how event delivery treats a rebound source. It says nothing about a handler that looks a component up by name. The month handler probably looks up Im_Calendrier in the form environment each time it runs. Removing the binding and then calling addToFormEnvironment with the same Im_Calendrier should therefore restore normal behaviour. The new test pins that down: Calendrier stays on top, the view gains a drawable, and ShadowDialog.getLatestDialog() stays null. addToFormEnvironment is already called on Screen1, and Calendrier is a form of the same kind, so calling it there is the same usage.

The third gap is the dropped event on the Calendrier screen. The Screen1 test proves that an unbound button's tap is ignored there. I want the same rule for the button that drives the picture. With Bt_mois1 removed from Calendrier's environment, tapping it should leave everything as it was before any month was chosen. That means Calendrier on top, Picture() still "Aucun", no drawable, and no dialog. host.tap evidently finds the component by itself, since the Screen1 test taps Bt_Calendrier after removing its binding. The tap therefore reaches dispatch, and only the binding decides whether the handler runs.

The picture test itself gets sharper, not looser. Today, after tapping Bt_mois1, it checks only that the view gained a drawable. Two more checks belong there. Picture() must no longer read "Aucun", and the tap must raise no dialog. I write the first as assertTrue with the current value as the message. assertNotEquals is not imported here, and the message shows which picture name came back if the check fails. I am not asserting the exact asset name. That would tie a rules test to a picture file rather than to the rule.

The fourth gap is on the runtime path. openingAnUnknownScreen replaces Bt_Legende$Click with an anonymous Procedure0 that calls runtime.callYailPrimitive with runtime.open$Mnanother$Mnscreen and the name "Nowhere". This exercises the failure branch only. If open-another-screen broke for every name, that test would still pass as long as some alert mentioned Nowhere. I am adding a case that uses the same replacement with "Calendrier". It expects Calendrier on top, its image still reading "Aucun", and no dialog. The failing branch and the working branch now check each other.

To avoid writing the anonymous procedure twice, I am moving it into openScreen(String). This helper returns the same Procedure0, with the same primitive, argument list, type list and description. The only difference is that the screen name is now a parameter. The existing test calls openScreen("Nowhere"), and its comment still describes what happens. Its checks are unchanged: home stays on top, the alert is showing, and the text contains Nowhere.

Here is how the two requests compare. With "Nowhere", the runtime cannot find the screen class. host.top() stays equal to home, and shadowText gives a title and message joined by ": " that contain "Nowhere". With "Calendrier", the same call should push the screen. host.top().getClass().getSimpleName() then gives "Calendrier", the cast succeeds, and Im_Calendrier.Picture() gives "Aucun" because no month has been chosen.

Now a before-and-after for the helper. Suppose a future change made the Bt_Calendrier tap do nothing. The current picture test would fail on the cast with a ClassCastException naming Screen1. Under the new helper, the same situation fails at assertEquals with expected "Calendrier" and actual "Screen1", which points straight at the screen flow.

There are edge cases to keep in mind. ShadowDialog.getLatestDialog() is a per-test record, and every test starts a new Host, so a dialog from one case cannot leak into another's null check. In the recovery part of the first test the dialog record is deliberately not null, which is why that part compares it with the old dialog instead. The reopened Calendrier must be found through host.top() after the tap, not through the earlier calendrier variable. Otherwise the test would happily inspect the broken screen.

The file header says each test removes or replaces one binding or looks at first state. That still holds. The rebinding test removes a binding and restores the same one, the unbound-month test removes one, and the known-screen test replaces Bt_Legende$Click as before. I therefore leave the header and the class comment alone. No name outside this class changes, and nothing here is used elsewhere.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,28 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         host.settle();
         assertEquals("Screen1", host.top().getClass().getSimpleName());
+        // The damage stays with that screen's environment: opening Calendrier again gives a fresh
+        // screen whose month handler finds its image, and no further alert appears.
+        Calendrier again = openCalendrier(host);
+        assertNotSame(calendrier, again);
+        host.tap("Bt_mois1");
+        assertNotNull(((ImageView) again.Im_Calendrier.getView()).getDrawable());
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rebindingTheImageRestoresTheMonthHandler() {
+        Host host = new Host();
+        Calendrier calendrier = openCalendrier(host);
+        SimpleSymbol name = new SimpleSymbol("Im_Calendrier");
+        // Removing the image's binding and binding the same component again must leave the month
+        // handler working: the tap loads a picture and raises no dialog.
+        calendrier.form$Mnenvironment.remove(name);
+        calendrier.addToFormEnvironment(name, calendrier.Im_Calendrier);
+        host.tap("Bt_mois1");
+        assertEquals(calendrier, host.top());
+        assertNotNull(((ImageView) calendrier.Im_Calendrier.getView()).getDrawable());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -64,16 +87,33 @@
     @Test
     public void pictureWithNoAssetLeavesTheImageBlank() {
         Host host = new Host();
-        host.tap("Bt_Calendrier");
-        ImageView image = (ImageView) ((Calendrier) host.top()).Im_Calendrier.getView();
+        Calendrier calendrier = openCalendrier(host);
+        ImageView image = (ImageView) calendrier.Im_Calendrier.getView();
         // Before any month is chosen, the Picture property reads Aucun and the view has no
         // drawable, without any error dialog.
-        assertEquals("Aucun", ((Calendrier) host.top()).Im_Calendrier.Picture());
+        assertEquals("Aucun", calendrier.Im_Calendrier.Picture());
         assertNull(image.getDrawable());
         assertNull(ShadowDialog.getLatestDialog());
         host.tap("Bt_mois1");
-        // Choosing a month loads its picture, so the view gains a drawable.
+        // Choosing a month loads its picture, so the view gains a drawable and the property no
+        // longer reads Aucun, still without any error dialog.
         assertNotNull(image.getDrawable());
+        assertTrue(calendrier.Im_Calendrier.Picture(), !"Aucun".equals(calendrier.Im_Calendrier.Picture()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void monthTapForAnUnboundButtonLeavesTheImageBlank() {
+        Host host = new Host();
+        Calendrier calendrier = openCalendrier(host);
+        // With Bt_mois1 unbound, its tap is dropped before the month handler runs, so the image
+        // keeps reading Aucun, the view stays without a drawable and no dialog appears.
+        calendrier.form$Mnenvironment.remove(new SimpleSymbol("Bt_mois1"));
+        host.tap("Bt_mois1");
+        assertEquals(calendrier, host.top());
+        assertEquals("Aucun", calendrier.Im_Calendrier.Picture());
+        assertNull(((ImageView) calendrier.Im_Calendrier.getView()).getDrawable());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -82,19 +122,47 @@
         Screen1 home = (Screen1) host.top();
         // Replaces the Bt_Legende$Click binding with a procedure that asks the runtime to open a
         // screen named Nowhere.
-        home.addToFormEnvironment(new SimpleSymbol("Bt_Legende$Click"), new Procedure0() {
-            @Override
-            public Object apply0() {
-                return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Nowhere"),
-                        LList.list1(new SimpleSymbol("text")), "open another screen");
-            }
-        });
+        home.addToFormEnvironment(new SimpleSymbol("Bt_Legende$Click"), openScreen("Nowhere"));
         host.tap("Bt_Legende");
         // The failed open leaves home on top and shows an alert that names the missing screen.
         assertEquals(home, host.top());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowText(dialog), shadowText(dialog).contains("Nowhere"));
+    }
+
+    @Test
+    public void openingAKnownScreenThroughTheRuntimeShowsIt() {
+        Host host = new Host();
+        Screen1 home = (Screen1) host.top();
+        // The same replacement, asking for Calendrier instead, must put Calendrier on top with its
+        // image still blank and no dialog, as the real Bt_Calendrier button does.
+        home.addToFormEnvironment(new SimpleSymbol("Bt_Legende$Click"), openScreen("Calendrier"));
+        host.tap("Bt_Legende");
+        assertEquals("Calendrier", host.top().getClass().getSimpleName());
+        assertEquals("Aucun", ((Calendrier) host.top()).Im_Calendrier.Picture());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Taps Bt_Calendrier on the home screen and returns the Calendrier it opens, failing if another
+     * screen ends up on top.
+     */
+    private static Calendrier openCalendrier(Host host) {
+        host.tap("Bt_Calendrier");
+        assertEquals("Calendrier", host.top().getClass().getSimpleName());
+        return (Calendrier) host.top();
+    }
+
+    /** A procedure that asks the runtime to open the named screen, as a Click binding would. */
+    private static Procedure0 openScreen(final String screen) {
+        return new Procedure0() {
+            @Override
+            public Object apply0() {
+                return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(screen),
+                        LList.list1(new SimpleSymbol("text")), "open another screen");
+            }
+        };
     }
 
     /**
